The image provider tests cover only two straight paths: one successful `GalaImageView` load and one failed `SimpleImageLoader` load. Two common situations are not tested at all. In the first, a reused view gets a second request and must end up showing the later image, even if the earlier response arrives late. In the second, `SimpleImageLoader` fetches an image successfully and must replace its loading placeholder.

The polling wait also runs out silently, so a hung load fails later on an unrelated assertion. The suite should cover both situations and fail clearly when a load never completes.

The suite starts a stub server in `setUp` and initializes the image provider against the application. `waitFor` then polls a condition up to 500 times, sleeping 10 ms and idling the main looper between checks. Two of the three tests use it. `imageFromServerArrivesInView` builds an activity, attaches a `GalaImageView`, requests `/img/poster.png?w=40&h=20` and checks that a 40×20 bitmap with a non-black pixel arrives. `missingImageShowsTheErrorPlaceholder` drives `SimpleImageLoader` at a path that does not exist and checks that the loading placeholder turns into the error placeholder.

That leaves clear gaps in the component's own behaviour. Views in lists and rows are recycled, so a `GalaImageView` can receive a new `ImageRequest` while an earlier one is still in flight. Whatever the provider does internally, the rule a user relies on is that the last request wins. No test states that rule. `SimpleImageLoader` is tested only on failure, so a regression that left the loading placeholder in place on success would pass the suite unnoticed.

`waitFor` has a smaller weakness that matters more once more tests depend on it. When the loop runs out it simply returns. For the error-placeholder test that means a hung request shows up as a NullPointerException or a confusing `assertEquals` mismatch. The real cause is that the condition was never met. I want `waitFor` to assert the condition once more after the loop, with a message saying it was never met within its 500 polls. This tightens every existing caller and loosens none. If the condition holds, the tests behave exactly as before. If it does not, they still fail, only with a clearer reason.

For the reused view, I attach one `GalaImageView` and send two requests back to back: 40×20 first, then 30×10. I wait until the view shows a `BitmapDrawable` whose bitmap is 30 wide. Waiting for just any drawable is not enough, because the first bitmap might be the one that lands. After that I keep pumping the main looper for a further 50 rounds of 10 ms. This gives a superseded response time to arrive and overwrite the view, and then I assert 30×10. Take the case where the provider wrongly delivers the 40×20 result after the 30×10 one. The wait succeeds, but the final width check reads 40 and fails. If the 40×20 result arrives and stays, the stricter `waitFor` reports a timeout instead. The other obvious design, waiting only for a non-null drawable and asserting 30×10 at once, would pass or fail depending on which response happened to land first. I don't want a test with that kind of luck.

For the `SimpleImageLoader` success path I reuse the failure test's setup and placeholders, but point it at `/img/poster.png?w=24&h=12`, which the first test shows the stub server can serve. The loading placeholder must be shown at once. Then I wait until the drawable differs from the loading constant state and assert that it is not the error one. I deliberately do not assert `BitmapDrawable` or pixel sizes here. The loader may wrap its result, for example in a transition drawable, and the contract under test is "placeholder replaced, not by the error state". Binding the test to the loader's drawable class would make it brittle without testing anything new.

Both new tests repeat setup that already sits inline in the old ones, so I pull three small private helpers out next to `waitFor`. `attachedGalaImageView` builds the activity and sets the view as its content. `bitmapOf` keeps the `instanceof BitmapDrawable` assertion and returns the bitmap. `prepareSimpleImageLoader` sets `AppContext` and `VideoClientManager` up with the application context and returns that context. `bitmapOf` takes a `Drawable` rather than a view, so it does not depend on the exact class hierarchy of `GalaImageView`; that is probably an `ImageView` subclass, but the test does not need to assume it.

The two existing tests switch to these helpers without losing any check. The first still asserts the drawable type, since that now happens inside `bitmapOf`, along with both dimensions and the pixel colour. The error-placeholder test keeps both of its `assertEquals` calls.

For the new success test's final assertion I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It joins the existing static imports. No other import is needed, because `Drawable`, `Context`, `ImageView`, `BitmapDrawable` and `Looper` are already imported.

There are edge cases in the new conditions. The success test's wait lambda reads `view.getDrawable()` twice and guards against null first, because a loader may clear the view between placeholder and result. In the reused-view test, `instanceof` is false for null, which protects the cast. Comparing constant states with `!=` and `==` follows what the existing failure test already does with the same framework resources, so both tests rest on the same assumption.

None of this touches production code or the stub server's protocol. It only adds coverage for the two behaviours a recycled view and a successful simple load depend on. It also makes the suite report a stuck load as a stuck load.

@@ -1,6 +1,7 @@
 package com.norlelor.imageprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,56 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within 500 polls of the main looper", done.getAsBoolean());
+    }
+
+    private static GalaImageView attachedGalaImageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalaImageView view = new GalaImageView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Context prepareSimpleImageLoader() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().setContext(context);
+        VideoClientManager.getInstance().setup(context);
+        return context;
     }
 
     @Test
     public void imageFromServerArrivesInView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GalaImageView view = new GalaImageView(activity);
-        activity.setContentView(view);
+        GalaImageView view = attachedGalaImageView();
         view.setImageRequest(new ImageRequest(server + "/img/poster.png?w=40&h=20"));
         waitFor(() -> view.getDrawable() != null);
 
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(view.getDrawable());
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
         assertTrue((shown.getPixel(5, 5) & 0xffffff) != 0);
+    }
+
+    @Test
+    public void laterRequestWinsInAReusedView() throws Exception {
+        GalaImageView view = attachedGalaImageView();
+        view.setImageRequest(new ImageRequest(server + "/img/poster.png?w=40&h=20"));
+        view.setImageRequest(new ImageRequest(server + "/img/poster.png?w=30&h=10"));
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 30);
+
+        // Give a superseded response the chance to arrive late and overwrite the view.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap shown = bitmapOf(view.getDrawable());
+        assertEquals(30, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
@@ -81,9 +117,7 @@
 
     @Test
     public void missingImageShowsTheErrorPlaceholder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().setContext(context);
-        VideoClientManager.getInstance().setup(context);
+        Context context = prepareSimpleImageLoader();
         ImageView view = new ImageView(context);
         SimpleImageLoader.getInstance().load(view, server + "/nothing/here.png",
                 android.R.drawable.ic_menu_help, android.R.drawable.ic_delete);
@@ -93,4 +127,17 @@
         waitFor(() -> view.getDrawable().getConstantState() == error);
         assertEquals(error, view.getDrawable().getConstantState());
     }
+
+    @Test
+    public void loadedImageReplacesTheLoadingPlaceholder() throws Exception {
+        Context context = prepareSimpleImageLoader();
+        ImageView view = new ImageView(context);
+        SimpleImageLoader.getInstance().load(view, server + "/img/poster.png?w=24&h=12",
+                android.R.drawable.ic_menu_help, android.R.drawable.ic_delete);
+        Drawable.ConstantState loading = context.getDrawable(android.R.drawable.ic_menu_help).getConstantState();
+        Drawable.ConstantState error = context.getDrawable(android.R.drawable.ic_delete).getConstantState();
+        assertEquals(loading, view.getDrawable().getConstantState());
+        waitFor(() -> view.getDrawable() != null && view.getDrawable().getConstantState() != loading);
+        assertNotEquals(error, view.getDrawable().getConstantState());
+    }
 }
